The demo screen shows only the title and how many times the demo has been opened. It says nothing about the network exchange the game runs. While a request is pending, or after it has failed, the user sees no sign of it. The screen should show whether a request is in progress, has succeeded or has failed. When no request has been made, nothing extra should appear.

Right now `paint` clears the screen to black and draws two centred lines: "Domino" one font height above the middle, and "Veces abierto: " plus `openCount` at the middle. The communications section tracks its state in `connectRunning`, `connectFinished` and `connectResult`. `connectCreate` sets running and clears finished. `connectRun` stores the reply, clears running and sets finished, unless a newer request has made it stale. None of that state reaches the screen. The frame loop repaints every `mainSleep` milliseconds while not paused, so a status line drawn in `paint` would follow the exchange almost live.

I want one small method in the communications section that turns those three fields into a short Spanish text, in the same language as the existing screen string. `paint` then draws that text as a third line below the count. The method keeps the status rules beside the fields it reads, and `paint` only has to lay out the text.

The states are these. While `connectRunning` is true, the text is "Conectando...". If no request has been made, it returns null and `paint` draws nothing extra. That keeps today's screen unchanged until the game actually talks to the network. Once finished, a non-null `connectResult` gives "Conectado", and a null one gives "Error de conexion", drawn in a red tone rather than white.

I deliberately do not show `connectStatus` itself. It is only assigned once a response code arrives. If `Connector.open` or the write throws, it keeps the code from an earlier request. A code printed after an exception could therefore be wrong. I also do not reset `connectStatus` in `connectCreate`, because the game probably reads it and that would change what it sees.

A stale request needs no special care. When `connectCreate` is called again while one is in flight, `connectRunning` stays true and the old `connectRun` returns early, so the screen keeps saying "Conectando..." until the newest request settles. Pausing also needs nothing, since nothing is painted while paused.

Some examples. On a fresh start with no request, the old code shows two lines and the new code shows the same two lines. After `connectCreate` and before `connectRun` returns, the new code adds "Conectando..." one font height below the middle. After a 404 reply, `connectResult` is null and `connectFinished` is true, so the new code shows "Error de conexion" in red. After a 200 reply it shows "Conectado" in white.

A test should pin down all four cases through the new method. It should get null initially, "Conectando..." right after `connectCreate`, and the two finished texts after setting `connectFinished` with and without a result. The existing `openCount` assertion should keep passing unchanged.

@@ -71,6 +71,13 @@
         g.setColor(0xffffff);
         g.drawString("Domino", w / 2, getHeight() / 2 - f.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString("Veces abierto: " + openCount, w / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        // Estado de la conexion, solo si se ha pedido alguna
+        String net = connectStatusText();
+        if (net != null)
+        {
+            g.setColor(connectFinished && connectResult == null ? 0xff4040 : 0xffffff);
+            g.drawString(net, w / 2, getHeight() / 2 + f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
         canvasShow = false;
     }
 
@@ -129,6 +136,17 @@
         connectRunning = true;
     }
 
+    // Texto del estado de la conexion para la pantalla, o null si no hay nada que mostrar.
+    // connectStatus no se usa: conserva el codigo de una peticion anterior si esta falla antes
+    // de recibir respuesta.
+    public String connectStatusText()
+    {
+        if (connectRunning) return "Conectando...";
+        if (!connectFinished) return null;
+        if (connectResult != null) return "Conectado";
+        return "Error de conexion";
+    }
+
     public void connectRun()
     {
         int requestNo = connectNetRequestCount;
